Two queries in the remote data source give callers no control over paging. `getms_order_list` always asks for page 1 with 200 entries, so orders past that page in a busy time range are out of reach. `ching_data` accepts `pageNo` and `pageSize` but silently drops both.

Whoever constructs the data source should be able to choose that both calls send the paging values they are given. That choice must be off unless asked for. Existing construction code must keep working, and its requests must carry the same fields and values as now.

Two methods here ignore paging, in slightly different ways. `getms_order_list` receives a `KuanyiOrderRequest`, takes `time_start` and `time_end` from it, and then writes the literals 1 and 200 under "page" and "pagesize". `ching_data` has `pageNo` and `pageSize` in its own signature, yet its map holds only "m", "uId" and "key". In both cases a caller can set paging values, gets no error, and has no sign that they went nowhere.

The order list is the more serious case. If a time range holds 450 orders, a request for page 1 with 200 entries can cover at most the first 200. The only way round that today is to split the time range into smaller pieces and hope that each stays under 200. For `ching_data` the effect depends on what the server does when no paging fields arrive, which I do not know from this code.

The obvious fix is to send the values always, but that is not safe. A caller of `getms_order_list` has never had a reason to fill in the paging fields of its request, so it may be passing whatever the request object starts with, and it would suddenly get a different page or page size. The same holds for `ching_data`, where a caller could be passing placeholder strings because they never mattered. So the new behaviour has to be chosen explicitly, and the present values have to remain the default.

I put that choice in the constructor, as a Boolean named `forwardPaging` that defaults to false. Both methods are overrides, so another parameter on them would mean changing `KuanyiDataSource` and probably its other implementers too. A configurable page size alone would not be enough either, because it would still leave every call on page 1. The page number has to vary per call, and both methods already receive it, so the only thing missing is permission to use it.

`KuanyiRepository` constructs this class with just the service, and the default value keeps that call compiling and leaves the option off. I also add `@JvmOverloads`, since a Kotlin default value alone does not give Java code a one-argument constructor. One switch covers both methods because the gap is the same in both. The consequence is that whoever turns it on must make sure that callers of both methods pass real paging values, and the class comment names both methods for that reason.

Take a request whose `page` is 3 and whose `pagesize` is 50. Today `getms_order_list` sends "page" as 1 and "pagesize" as 200. With the option off it still does, and with the option on it sends 3 and 50. For `ching_data("2", "20")` the map today has three entries and no paging. With the option off it keeps those three, and with the option on it also carries "pageNo" as "2" and "pageSize" as "20".

I forward the values without checking them. A page of 0 or an empty `pageNo` goes out as given, because this class only builds the map, and a silent correction would again hide what the caller asked for. The "page" and "pagesize" keys are the ones the order endpoint already gets. For `ching_data` I use the spelling of its parameters, and whether the server honours those two fields still has to be checked before anyone enables the option for it. Two comments also need attention: the file header says that the class holds no state beyond the service, and each method's comment describes its paging as fixed or absent.

Tests should use a fake `KuanyiNetService` that records the map. With the one-argument constructor, they should pin 1 and 200 for the order list even when the request says 3 and 50, and the absence of "pageNo" and "pageSize" for `ching_data`. With `forwardPaging` set to true, they should pin that the given values arrive under the right keys. The difference between "pagesize" and "pageSize" deserves an exact comparison, because a wrong letter case would probably go unnoticed otherwise.

@@ -4,8 +4,8 @@
  * maps first go through BaseKuanyiRequest.getKunyiMap, either alone or with a secret read from the
  * "appsecret" shared preference. Other maps are sent exactly as built. Some results are composed
  * with MapTransformer to reach the declared type, while the rest return the service Single
- * directly. The class holds no state beyond the service; store id, app id and the fallback secret
- * come from static fields on AccountPresenter, read at call time.
+ * directly. The class holds only the service and a paging option fixed at construction; store id,
+ * app id and the fallback secret come from static fields on AccountPresenter, read at call time.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -45,7 +45,13 @@
  * Each method builds a new map per call, so calls do not share request data; nested objects are
  * serialized to JSON text with a new Gson instance each time.
  */
-class KuanyiRemoteDataSource(private val service:KuanyiNetService) : KuanyiDataSource {
+// forwardPaging: when true, getms_order_list and ching_data send the paging values they are given.
+// When false, the default, getms_order_list asks for page 1 with 200 entries and ching_data sends
+// no paging fields. Turn it on only if the callers of both methods pass real paging values.
+class KuanyiRemoteDataSource @JvmOverloads constructor(
+    private val service:KuanyiNetService,
+    private val forwardPaging: Boolean = false
+) : KuanyiDataSource {
     override fun update_base_desk(base_store_id: String, data: List<TableStatus>): Single<String> {
         val map=HashMap<String,Any>()
         map.put("base_store_id",base_store_id)
@@ -108,16 +114,23 @@
     }
 
     /**
-     * Only the time range is taken from req; page is fixed at 1 and pagesize at 200, so at most
-     * one page of 200 is requested. The map is sent without getKunyiMap.
+     * The time range is always taken from req. With forwardPaging on, page and pagesize come from
+     * req as well; otherwise page is fixed at 1 and pagesize at 200, so at most one page of 200 is
+     * requested. The map is sent without getKunyiMap.
      */
     override fun getms_order_list(req: KuanyiOrderRequest): Single<String> {
         val map=HashMap<String,Any>()
         map.put("base_store_id",AccountPresenter.kuanyi_store_id)
         map.put("time_start",req.time_start)
         map.put("time_end",req.time_end)
-        map.put("page",1)
-        map.put("pagesize",200)
+        if (forwardPaging){
+            map.put("page",req.page)
+            map.put("pagesize",req.pagesize)
+        }else{
+            // The paging values in req are ignored here, so callers may leave them unset.
+            map.put("page",1)
+            map.put("pagesize",200)
+        }
         return service.getms_order_list(map)
     }
 
@@ -273,14 +286,18 @@
     }
 
     /**
-     * Sends only the fixed "m", an empty "uId" and an empty "key"; the two paging parameters do
-     * not enter the map.
+     * Sends the fixed "m", an empty "uId" and an empty "key". The two paging parameters enter the
+     * map only with forwardPaging on, under the same keys as in dining_tables.
      */
     override fun ching_data(pageNo: String, pageSize: String): Single<List<ShopMenuData>> {
         val map=HashMap<String,Any>()
         map.put("m","14001")
         map.put("uId","")
         map.put("key","")
+        if (forwardPaging){
+            map.put("pageNo",pageNo)
+            map.put("pageSize",pageSize)
+        }
         return service.ching_data(map)
     }
 
